On the settings screen, one stored alert state that is neither 0 nor 1 makes its paired switch ignore its own valid stored value. Vibration saved as off can come up as on because the sound value is unrecognised, and likewise for the two message switches. Each switch should reflect its own saved value. An unrecognised value should show that switch's usual default, with the image matching. Nothing should be saved on opening.

The screen reads four int states for the current pin and then resolves them in pairs: sound with vibration, new-message with more-message. The four branches of each pair match only exact 0/1 combinations, so a single value outside that range skips the whole chain. The neighbour's value, which may be perfectly valid, is then dropped as well, and both Booleans stay at their field defaults while both images stay at whatever the layout gives them.

Take sound read as -1 and vibration read as 0. Under the present lines no branch matches, so bSwitchVibratorBtnCheckState keeps its initial true although the saved state says off. The user's choice is misreported, and the first tap probably just flips the field to the value already stored. With the new lines the sound state becomes 1 from its default and the vibration state stays 0, so the pair is 1 and 0: sound on, vibration off. For the message pair, new-message -1 with more-message 1 leaves both fields false today; it becomes 0 and 1, so more-message correctly comes up on.

I settle each state on its own before the chains see it. A small helper returns 0 or 1 untouched and turns anything else into the default that the field already carries. After that, the existing branches cover every case. Splitting each chain into independent conditions would also work, but it rewrites many lines of image and field assignments that are correct for 0/1 input. Adding a final else to each chain would not be enough, because it would still have to work out which of the two values was valid. Taking the default from the field keeps one source for it, so true for sound and vibration and false for the message switches is not repeated as literals. This relies on the fields still holding their initial values when the states are read, which is so as long as the setup runs once per instance.

There is one visible consequence beyond the paired case. When both values of a pair are unrecognised, the fields end up as they do now, but the images are now set explicitly to match them and no longer depend on the layout. That is wanted, since a switch should not draw one state and hold another. I do not write the fallback back to storage, so opening the screen does not alter saved settings. Whether alert playback treats an unrecognised sound value as on is a separate question that still has to be checked.

The comments on the defaults and on both pairs describe the old skipping, so they have to change too. A test should pin the four ordinary combinations of each pair as unchanged, then one bad value beside a valid 0 and beside a valid 1, on either side of the pair, and finally both bad. Each case should check the Boolean and the image together.

@@ -43,8 +43,8 @@
 	
 	private final String TAG = SettingActivity.class.getSimpleName();
 	/**
-	 * These defaults last only when a stored state is neither 0 nor 1, because the if-chains in
-	 * initView overwrite them for each 0/1 pair.
+	 * Each switch default applies only when that switch's own stored state is neither 0 nor 1;
+	 * initView then uses it in place of the stored value.
 	 */
 	private Boolean bSwitchVibratorBtnCheckState = true;
 	private Boolean bSwitchSoundBtnCheckState = true;
@@ -230,6 +230,17 @@
 	}
 
 	
+	/**
+	 * Returns a stored switch state unchanged when it is 0 or 1, and otherwise the given default
+	 * as 1 or 0.
+	 */
+	private int switchStateOrDefault(int storedState, boolean defaultOn){
+		if(storedState==0||storedState==1){
+			return storedState;
+		}
+		return defaultOn?1:0;
+	}
+
 	private void initBtnStatus(ImageView imageView, int status){
 		imageView.setImageResource(status);
 	}
@@ -287,16 +298,16 @@
     	vibrate.setOnClickListener(this);
 		// Each state is read as an int for the current pin. syncSettings runs after all four
 		// reads, so the switches show the values read before it.
-		int soundNoticeState=AlertSettingsHelper.getSoundEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin);
-		int newMsgNoticeState=AlertSettingsHelper.getNewMessageEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin);
-		int moreMsgNoticeState=AlertSettingsHelper.getMoreMessageEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin);
-		int vibrateNoticeState=AlertSettingsHelper.getVibrateEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin);
+		int soundNoticeState=switchStateOrDefault(AlertSettingsHelper.getSoundEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin),bSwitchSoundBtnCheckState);
+		int newMsgNoticeState=switchStateOrDefault(AlertSettingsHelper.getNewMessageEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin),bSwitchNewMsgBtnCheckState);
+		int moreMsgNoticeState=switchStateOrDefault(AlertSettingsHelper.getMoreMessageEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin),bSwitchMoreMsgBtnCheckState);
+		int vibrateNoticeState=switchStateOrDefault(AlertSettingsHelper.getVibrateEnabled(SettingActivity.this,ForegroundAppSetting.getInstance().pin),bSwitchVibratorBtnCheckState);
 		AlertSettingsHelper.syncSettings(SettingActivity.this,ForegroundAppSetting.getInstance().pin);
 
 		// Sound and vibration are handled as a pair, and the four branches cover every 0/1
 		// combination, setting each Boolean together with its image. For example, sound 0 with
-		// vibrate 1 gives sound off and vibrate on. Any other stored value skips all branches, so
-		// both fields keep their true defaults.
+		// vibrate 1 gives sound off and vibrate on. Any other stored value has already become 1,
+		// the default of both fields, without touching the other switch of the pair.
 		if(soundNoticeState==1&&vibrateNoticeState==1){
 			bSwitchVibratorBtnCheckState=true;
 			bSwitchSoundBtnCheckState=true;
@@ -318,8 +329,8 @@
 			bSwitchVibratorBtnCheckState=false;
 			vibrate.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
 		}
-		// New-message and more-message follow the same pattern. Outside 0/1, both fields keep
-		// their false defaults.
+		// New-message and more-message follow the same pattern, except that a stored value
+		// outside 0/1 has become 0, since both fields default to false.
 		if(newMsgNoticeState==1&&moreMsgNoticeState==1){
 			bSwitchNewMsgBtnCheckState=true;
 			bSwitchMoreMsgBtnCheckState=true;
